The sliding switch always fades the whole view while the block moves right and during the return animation, so a half-dragged switch turns half transparent. That suits an "unlock" style slider, but not a plain switch where the view should stay solid. There is no way to turn the fade off today without subclassing. Please make fading optional, from code and from the layout XML through a boolean `SlidingButtonFadeEnabled` attribute. It should default to on so existing layouts look and behave exactly as before, and turning it off should keep the view fully opaque.

The view's alpha is tied to the block's horizontal offset in three places. The first is the ACTION_MOVE branch of onTouchEvent. The other two are the branches of the Handler that steps the block back to the left, one for a background at least as tall as the block and one for a taller block. All three compute 1.0f minus mXOffset divided by the travel, which is mSettedBackgroundWidth minus mSettedBlockWidth, and pass the result straight to setAlpha. Nothing makes this conditional. Only reset() forces alpha back to 1.0f whatever the offset, and it also moves the block to STATE_LEFT. So a caller that wants the sliding behaviour without the fade has no way to get it.

The need is a switch that decides whether the alpha follows the offset. I want one boolean field, mFadeEnabled, defaulting to true. I do not want to sprinkle that condition over three identical setAlpha calls. Instead I pull the formula into one private helper, updateAlphaForOffset. It applies the existing expression when fading is enabled and sets 1.0f otherwise. The move branch and both handler branches then call the helper. The explanatory comment about alpha that now sits above the first handler call moves onto the helper, so it stays true. The example in it, 160px of travel and an offset of 80 giving 0.5, still describes what the enabled path computes.

I considered other ways. One was to let the user override the alpha after each move from the listener's setOnMoving callback. That would race with the Handler steps, which call setAlpha again every 10ms and do not notify the listener. Another was to subclass and override setAlpha. That would also swallow alpha changes the app makes for unrelated reasons. A flag inside the view is the only place that sees every alpha update this class makes, so that is where the decision belongs.

For configuration I follow the pattern the constructor already uses for the three drawables. Those are read by name with getAttributeResourceValue on the res-auto namespace, inside the attrs != null block. A boolean fits getAttributeBooleanValue with the same namespace string and the name "SlidingButtonFadeEnabled", with a default of true. The one-argument constructor passes null attrs, so that path keeps the default and fades as today. The comment about the three default drawables staying in use is still accurate. The layout compiler probably needs the attribute declared next to the existing ones before the app: prefix is accepted. That declaration still has to be checked, but the lookup in this class does not depend on the styleable array.

For code I add setFadeEnabled and isFadeEnabled. Turning fading off calls setAlpha(1.0f) immediately. Otherwise a switch left faded at STATE_RIGHT, or one in the middle of the return animation, would stay translucent until the next reset. Turning fading on only sets the flag, and the next move or animation step applies the formula. I document this asymmetry on the setter. Recomputing right away would mean reading mXOffset while the state is STATE_LEFT, where mXOffset may still hold a stale value from an earlier gesture. reset() stays as it is, since forcing 1.0f is correct in both modes.

Here is an example with a 200px background and a 40px block, so the travel is 160. A drag that moves 80px right sets mXOffset to 80 in ACTION_MOVE. Today, and with fading left on, setAlpha receives 1.0f − 80/160 = 0.5. With fading off, setAlpha receives 1.0f. The release then starts the Handler loop, whose steps are 2px because 200 × 1.0f / 100 = 2. Each step calls the helper. With fading on, alpha climbs back as before, so the step that brings the offset to 78 gives 1.0f − 78/160 ≈ 0.51. With fading off, alpha stays at 1.0f throughout.

The unclamped cases are left alone deliberately. ACTION_MOVE computes the alpha before onDraw clamps mXOffset into the track. A leftward drag of 20px therefore currently passes 1.0f − (−20/160) = 1.125, and a drag past the right end can pass a negative value. Clamping them would be a separate behaviour change, so the enabled path keeps the exact expression, including the trailing Chinese comment. The disabled path sidesteps both cases by always passing 1.0f.

Nothing else about the gesture changes. The hit test, the tap threshold on mMaxOffset, the listener calls and the STATE_RIGHT threshold never read the alpha. The default of true means every existing layout and every constructor call gets the same alpha sequence as before. The class-level comment says view alpha falls as the block moves right. I amend it to say this happens unless fading is switched off, because that sentence would otherwise become false.

For tests, a default-constructed view should give 0.5 after a down at the block's centre followed by a move of half the travel, which pins that the default is unchanged. After setFadeEnabled(false), the same gesture should leave getAlpha at 1.0f. Calling setFadeEnabled(false) on a view whose alpha is already below 1 should restore 1.0f immediately. Setting it back to true and moving again should bring back the computed value. The existing test runs parameterized over two SlidingButton classes in different packages. The new cases use methods that only this class gains, so they probably belong in a case aimed at this class alone rather than in that shared parameter list.

The change stays inside this class and its own job, the mapping from block position to view appearance. It adds no dependency, since getAttributeBooleanValue is on the same AttributeSet already in use, and no new import is needed.

@@ -5,8 +5,8 @@
  * the bitmap's own size; onMeasure then reports the larger of the two in each axis. A touch down
  * on the block arms a drag, moves set STATE_MOVING and update mXOffset, and release either leaves
  * the block at STATE_RIGHT or starts a Handler loop that steps it back to STATE_LEFT. View alpha
- * falls as the block moves right, and a listener hears about the down, each move and where the
- * block was released.
+ * falls as the block moves right unless fading is switched off, and a listener hears about the
+ * down, each move and where the block was released.
  */
 package com.quavolin.custom_view.ui;
 
@@ -116,6 +116,12 @@
      * within a tenth of the block width counts as a tap and toggles the checked state.
      */
     private float mMaxOffset = 0;
+
+    /**
+     * Whether the view's alpha follows the block position. When true (the default), alpha falls as
+     * the block moves right; when false the view stays fully opaque while sliding.
+     */
+    private boolean mFadeEnabled = true;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -162,6 +168,8 @@
             slidingButtonBackgroundResource = attrs.getAttributeResourceValue(namespace, "SlidingButtonBackgroundResource", R.drawable.screenpaint_closerec);
             mBlockUncheckedResource = attrs.getAttributeResourceValue(namespace, "SlidingButtonBlockUncheckedResource", R.drawable.screen_paint_normal);
             mBlockCheckedResource = attrs.getAttributeResourceValue(namespace, "SlidingButtonBlockCheckedResource", R.drawable.screen_paint_selected);
+            // An absent attribute keeps the fading the switch has always had.
+            mFadeEnabled = attrs.getAttributeBooleanValue(namespace, "SlidingButtonFadeEnabled", true);
         }
 
         setSlidingButtonBackground(slidingButtonBackgroundResource);
@@ -231,9 +239,7 @@
                     if (mXOffset > (mSettedBackgroundHeight - mSettedBlockHeight) / 2) {
                         mXOffset = mXOffset - (mSettedBackgroundWidth * 1.0f) / 100;
                         postInvalidate();
-                        // Alpha is 1 minus the offset divided by the travel; with 160px of travel,
-                        // an offset of 80 gives 0.5.
-                        setAlpha(1.0f - (mXOffset / (mSettedBackgroundWidth - mSettedBlockWidth))); // 按一定的比率逐渐透明
+                        updateAlphaForOffset();
                         handler.sendEmptyMessageDelayed(0, 10);
                     } else {// 方块处于关态
                         // Pending steps are dropped, and STATE_LEFT makes onDraw use the fixed
@@ -245,7 +251,7 @@
                     if (mXOffset > 0) {
                         mXOffset = mXOffset - (mSettedBackgroundWidth * 1.0f) / 100;
                         postInvalidate();
-                        setAlpha(1.0f - (mXOffset / (mSettedBackgroundWidth - mSettedBlockWidth))); // 按一定的比率逐渐透明
+                        updateAlphaForOffset();
                         handler.sendEmptyMessageDelayed(0, 10);
                     } else {// 方块处于关态
                         handler.removeCallbacksAndMessages(null);
@@ -346,7 +352,7 @@
                     if (mMaxOffset < mXOffset) {
                         mMaxOffset = mXOffset;
                     }
-                    setAlpha(1.0f - (mXOffset / (mSettedBackgroundWidth - mSettedBlockWidth)));
+                    updateAlphaForOffset();
                     postInvalidate();
                     if (mOnSlidingButtonMovingListener != null)
                         mOnSlidingButtonMovingListener.setOnMoving();
@@ -445,6 +451,32 @@
     }
 
     /**
+     * Applies the position-based alpha during a drag or the return animation. Alpha is 1 minus the
+     * offset divided by the travel; with 160px of travel, an offset of 80 gives 0.5. With fading
+     * switched off the view is kept fully opaque instead.
+     */
+    private void updateAlphaForOffset() {
+        if (mFadeEnabled)
+            setAlpha(1.0f - (mXOffset / (mSettedBackgroundWidth - mSettedBlockWidth))); // 按一定的比率逐渐透明
+        else
+            setAlpha(1.0f);
+    }
+
+    /**
+     * 设置滑动时是否逐渐透明. Turning it off makes the view opaque at once; turning it on takes
+     * effect from the next move or animation step.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+        if (!fadeEnabled)
+            setAlpha(1.0f);
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
      * The measure specs are ignored. Example: background 200x60 and block 40x40 measure 200x60.
      */
     @Override
